The secret menu tests only ever pick one tera type per Pokémon. Nothing checks what happens when the player goes back into the selector and picks again. A second pick could be ignored, could be stacked onto the old type, or could drift onto the next party member. The tests should pin down that a later pick replaces the earlier type on the same first filled slot, both with a normal party and with a gap at slot 0.

Today the lead-pick test opens the menu, clicks 22 to reach the "💎 Teratipo" selector, and clicks 11. It then checks that Charizard in slot 0 has "fire" and that Garchomp in slot 1 is still null. The gap test empties slot 0, clicks 33, and checks that Togekiss in slot 1 gets "stellar". Both tests stop after the first pick. The menu's behaviour is therefore only proven on Pokémon whose tera type was null before the click. A selector that sets a type only when none is set, or one that moves to the next member once the lead already has a type, would pass every current assertion.

I want to cover the repeated pick in both situations the file already sets up, because they go through different lookups. One is an ordinary lead at slot 0. The other is a lead found by skipping an emptied slot 0. For the ordinary lead I add a separate test, rather than stretching the first one. That test already ends on the bundle button, and piling a second tera round before it would blur what it is about. The new test loads the same charizard:blaze garchomp:rough_skin party with the host's "party" command, so it does not depend on test order. It picks slot 11, then reopens "/ranked ño", goes through 22 again, and picks slot 33. The expected chat line is "[ExamplePlayer] ✔ Teratipo de Charizard cambiado a stellar.", built on the same pattern as the existing fire message. Afterwards party.get(0).getTeraType() must be "stellar", not "fire", and party.get(1).getTeraType() must still be null. That last check rules out the type wandering to Garchomp.

For the gap case I extend the existing test right after its stellar assertion and before it empties the party. I reopen the menu, go to 22, and click 11. The reply must contain "Teratipo de Togekiss cambiado a fire", and party.get(1).getTeraType() must now be "fire". I also assert that party.get(0) is still null. The picker must only write onto an existing Pokémon and never put anything back into the emptied slot. The trailing "party ExamplePlayer" and slot 28 steps that follow stay as they are.

Concretely: with Charizard at slot 0, clicking 11 and then 33 leaves slot 0 at "fire" if a second pick is ignored, and at "stellar" if it replaces. Only the second passes the new assertion. With slot 0 null and Togekiss at slot 1 holding "stellar", a later click on 11 must give Togekiss "fire" and leave slot 0 null.

The slot numbers I rely on are only 11 (fire), 33 (stellar) and 22 (the selector button), all already used in this file. I don't need to know what slot 28 maps to. No new imports are needed, since assertEquals, assertNull, assertTrue, Cobblemon and PlayerPartyStore are already imported.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void aSecondTeraPickReplacesTheFirstOnTheSameLead() {
+        host.run("party ExamplePlayer charizard:blaze garchomp:rough_skin");
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(host.player("ExamplePlayer"));
+
+        host.run("ExamplePlayer /ranked ño");
+        host.run("ExamplePlayer click 22");
+        host.run("ExamplePlayer click 11");
+        assertEquals("fire", party.get(0).getTeraType());
+
+        // Reopening the selector and picking slot 33 overwrites fire on Charizard, instead of keeping
+        // the first pick or moving on to Garchomp.
+        host.run("ExamplePlayer /ranked ño");
+        host.run("ExamplePlayer click 22");
+        assertTrue(out("ExamplePlayer click 33").contains("[ExamplePlayer] ✔ Teratipo de Charizard cambiado a stellar."));
+        assertEquals("stellar", party.get(0).getTeraType());
+        assertNull(party.get(1).getTeraType());
+    }
+
+    @Test
     void anotherPlayerIsRefusedByTheDispatcher() {
         host.run("join Bob");
         // Bob gets the dispatcher's generic error, as if the subcommand did not exist, and no menu
@@ -77,6 +96,13 @@
         host.run("ExamplePlayer click 22");
         assertTrue(out("ExamplePlayer click 33").contains("Teratipo de Togekiss cambiado a stellar"));
         assertEquals("stellar", party.get(1).getTeraType());
+        // A second pick with the gap still there lands on Togekiss again and replaces stellar,
+        // leaving slot 0 empty.
+        host.run("ExamplePlayer /ranked ño");
+        host.run("ExamplePlayer click 22");
+        assertTrue(out("ExamplePlayer click 11").contains("Teratipo de Togekiss cambiado a fire"));
+        assertEquals("fire", party.get(1).getTeraType());
+        assertNull(party.get(0));
 
         // "party" with no species empties the party, so the tera change from slot 28 has nobody to
         // apply to.
